The resend countdown on the verification code button counts timer ticks, not time, and its ticks come from a second thread. A count that sits through a device sleep can keep the user waiting well past the intended wait, and a redraw already queued when the countdown is stopped can disable the button again with nothing left to re-enable it. The countdown should follow real elapsed time, sleep included, so the number may jump ahead after a wake. A stopped or restarted countdown must not be touched by its earlier run. Labels, colours, and the 59-second run from 59 stay.

The count today lives in timeCount, an int that startTimeCount sets to TIMER_COUNT_DOWN and a TimerTask decrements on the Timer's own thread. Each run then sends a TIME_COUNT_DOWN message, and handleMessage reads whatever timeCount holds at that moment. So the number on the button is really "sixty minus the ticks that have happened", and it matches the clock only as long as the ticks do.

That assumption is weak on a phone. A user who has just asked for a code may well switch the screen off while waiting for the SMS. The Timer thread does not run while the device is in deep sleep, and what happens afterwards depends on the platform's Timer: it probably either carries on from where it was, or fires a burst of missed runs because the schedule is fixed-rate. In the first case the button stays disabled for longer than it should, and in the second it is right only by luck of the implementation.

The second weakness is in stopping. stopTimeCount restores the label, enables the view and cancels the timer, but cancelling a Timer does nothing about a message that is already in the Handler's queue. Suppose timeCount is 30 and a tick has just been queued while stopTimeCount runs on the Handler's thread. The button reads 获取验证码 and is enabled; then the queued message arrives, finds a non-null view and a count of 30, disables the view and writes "30s后再次发送". The timer is cancelled, so no later tick ever brings the button back. Only a fresh start does.

Restarting has a milder form of the same thing. startTimeCount cancels the old timer, but Timer.cancel lets a run in progress finish, so an old run can still take one off the new count, and an old queued message can draw an extra "60s" before the first proper tick. The cause is shared: two threads work on one counter, and cancelling one of them does not withdraw what it has already handed over.

I could patch this piecemeal: make timeCount volatile, add removeMessages beside each cancel, and keep the Timer. That still leaves a small window, because a run in progress can post just after the queue has been cleared, and it does nothing for sleep. CountDownTimer is the other obvious candidate, but it has its own idea of when ticks fall and when it finishes, and I would have to bend it to reproduce a first value of 59. The Handler that already does the drawing can do the scheduling as well, so the Timer has no job left.

So I store a deadline on SystemClock.elapsedRealtime, which keeps advancing in deep sleep and is unaffected by the user or the network changing the wall clock. Each message works out the count from the time remaining, draws it, and asks for the next message only if the count is still positive. Nothing is decremented any more, so a late or repeated message cannot distort the count; it only recomputes the same answer.

The visible timing has to stay as it is. At present the first run has zero delay and decrements before anything is drawn, so the user sees 59 first and gets the button back about 59 seconds after the start. I set the deadline to TIMER_COUNT_DOWN - 1 seconds ahead and round the remaining time up to whole seconds. Rounding down would turn the first value into 58 as soon as the message is a few milliseconds late, which it nearly always is.

Take a start at an elapsed time of 100000 ms, which gives a deadline of 159000. If the first message is handled at 100003, 58997 ms remain; adding 999 and dividing by 1000 gives 59, and the next message is due in 58997 - 58000 = 997 ms, right on the second boundary. The present code also shows 59 here. Because each delay is measured from the deadline, a few milliseconds lost on one redraw are not carried into the next.

Now let the button show 40 at 119000 and the device sleep until about 149000. Under a Timer that stands still in sleep, the next value is 39 and the user waits another 39 seconds or so. With the deadline, the pending message runs shortly after the wake, say at 149500; 9500 ms remain, so it shows 10, asks for the next message in 500 ms and goes on to 9. If the sleep outlasts the deadline, the remaining time is zero or negative, the rounded count is not positive, and the first message after the wake restores the label and enables the button. The Handler's own delay runs on uptime, so that message can itself come up to a second after the wake, which is acceptable.

The delay between messages is always above zero, because rounding up guarantees that the remaining time is strictly more than count minus one seconds. The two clocks may disagree by a millisecond, so a message can arrive with 58001 ms left; it then draws 59 again and returns 1 ms later for 58. That is harmless.

For quit, stopTimeCount and startTimeCount, withdrawing the earlier run becomes a single removeMessages call, since the queue is the only place where a pending tick can be. On the Handler's thread that is complete, and the stuck-button case goes away. I keep the null check on view in handleMessage: if quit is called from elsewhere while a message is being delivered, or startTimeCount runs with no view bound, the message returns without scheduling another, so the chain ends. stopTimeCount still needs a bound view, exactly as before.

Several screens create an instance, call setViewToVcode on it and keep no reference. Today the running Timer keeps such an instance alive; afterwards the queued message does, through its target Handler, until the count reaches zero. The public methods keep their signatures, and startTimeCount still draws nothing itself but leaves the first redraw to the Handler, so those callers have nothing to adapt. The comments that describe the Timer thread and its cancelling have to be rewritten along with it.

A test with a controllable clock and looper should pin down four things. The first value is 59 and the button comes back 59 seconds after the start. Advancing the clock by 30 seconds between two messages lowers the number by about 30. Calling stopTimeCount with a message pending leaves the label restored and the view enabled once the queue has drained. Calling startTimeCount in the middle of a count begins again at 59, with one message pending and not two.

@@ -1,28 +1,30 @@
 /*
- * Runs a 60-second resend countdown on one shared TextView. A Timer thread decrements the count
- * each second and posts a message, and the Handler redraws the view on its own thread. The view
- * stays disabled while the count is positive, and at zero its label is restored and the timer is
- * cancelled.
+ * Runs a 60-second resend countdown on one shared TextView. The start fixes a deadline on the
+ * elapsed-time clock, and each Handler message works out the seconds left until then, redraws the
+ * view and schedules the next message. The view stays disabled while seconds are left; at zero its
+ * label is restored and no further message is scheduled.
  */
 package com.dravotix.android.mongo.util;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VcodeUitl {
     private final static int TIME_COUNT_DOWN = 1;
     private final static int TIMER_COUNT_DOWN = 60;
-    private int timeCount;
+    private final static long TICK_MILLIS = 1000;
+    /**
+     * When the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * advances while the device sleeps.
+     */
+    private long deadline;
     private TextView view;
-    private Timer timer;
     private static VcodeUitl vCodeUitl;
 
     /**
@@ -33,12 +35,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIME_COUNT_DOWN) {
                 if (view == null) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     return;
                 }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a message handled a little late still shows the second it is for.
+                int timeCount = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
                 if (timeCount > 0) {
                     view.setEnabled(false);
                     String tips = timeCount + "s后再次发送";
@@ -49,13 +50,12 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, l - 5, Spannable
                             .SPAN_EXCLUSIVE_INCLUSIVE);
                     view.setText(spannableString);
+                    // Aim at the moment the number changes, so that delays do not add up.
+                    sendEmptyMessageDelayed(TIME_COUNT_DOWN,
+                            remaining - (timeCount - 1) * TICK_MILLIS);
                 } else {
                     view.setText("获取验证码");
                     view.setEnabled(true);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             }
         }
@@ -70,14 +70,11 @@
     }
 
     /**
-     * Also unbinds the view, so any message already queued finds view null, cancels any timer and
-     * draws nothing.
+     * Drops the pending message and unbinds the view, so a message that is still delivered finds
+     * view null, draws nothing and schedules nothing.
      */
     public void quit() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(TIME_COUNT_DOWN);
         view = null;
     }
 
@@ -90,21 +87,16 @@
         startTimeCount();
     }
 
+    /**
+     * Drops what is left of an earlier run and starts a new one. The view itself is only touched
+     * by the Handler.
+     */
     public synchronized void startTimeCount() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timeCount = TIMER_COUNT_DOWN;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                // The first run has zero delay, so the first value shown is 59. Zero is reached
-                // about 59 seconds later.
-                timeCount--;
-                handler.sendMessage(handler.obtainMessage(TIME_COUNT_DOWN));
-            }
-        }, 0, 1000);
+        handler.removeMessages(TIME_COUNT_DOWN);
+        // The first message has zero delay and the first value shown is 59, so zero is due
+        // 59 seconds from now.
+        deadline = SystemClock.elapsedRealtime() + (TIMER_COUNT_DOWN - 1) * TICK_MILLIS;
+        handler.sendEmptyMessage(TIME_COUNT_DOWN);
     }
 
     /**
@@ -113,9 +105,8 @@
     public void stopTimeCount() {
         view.setText("获取验证码");
         view.setEnabled(true);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A message left in the queue would disable the view again.
+        handler.removeMessages(TIME_COUNT_DOWN);
     }
 
 
